Every move on the online board goes out as a single POST with whatever retry behaviour Volley gives it by default. If that attempt fails, the player sees a toast. By then the cell is disabled, the score is updated and the turn has passed. Nothing ever sends the move again, so one dropped request on a weak connection leaves the local board ahead of the game server for good.

I want to be able to say, per cell watcher, how many times a move submission may be resent and how long the first attempt may wait. Watchers built as they are today must behave exactly as before. A failure that happens after the configured attempts should be easy to recognise in the log.

Today `afterTextChanged` does everything in one go. It disables the edited cell, builds a `StringRequest` POST to `BaseActivity.WebBaseURL + "sendfirebasegamechanceframewordplaygame.php"` and adds it to the shared queue. Without waiting for any reply, it then scores, checks for a win, colours the cell and flips `chance_player`. The comment above the queue lookup already says this: the POST is asynchronous, and a failure only shows a toast and does not undo the local changes. The request never gets an explicit retry policy, so it runs with whatever `DefaultRetryPolicy` Volley attaches to a new request.

This matters because the local state is final once the move is made. The cell is disabled and the turn has flipped, so the player cannot simply type the letter again to resend it. A single timeout on the POST leaves the server without the move while the local board carries it. Only the toast and a `Log.e("TAF", ...)` line record that this happened.

I see two ways to address it. One is to roll the local changes back on failure: re-enable the cell, restore the turn and undo the score. That reaches into `checkforword_giveScore` and `check_for_win` on the activity, which live elsewhere and probably are not reversible. The other is to make the submission itself more persistent, which is what the task asks for. Volley already supports this through `Request.setRetryPolicy` and `DefaultRetryPolicy`. The file already depends on Volley, so the change needs only one more import from the same library: `com.android.volley.DefaultRetryPolicy`.

The retries must be opt-in. This is a non-idempotent POST. If the first attempt reaches the server but the reply times out, Volley sends the same move again. The server then probably sees it twice, unless the PHP script ignores repeats for the same gameid and locx/locy. I cannot tell from here whether it does. So I add a sentinel, `USE_VOLLEY_DEFAULT` (-1), and two fields, `sendRetries` and `sendTimeoutMs`, that start at that value. When both are still -1, the request is not touched at all. A watcher built as `new TextWatcherMultiOnlinePlayer(this, et[i][j], i, j)`, which is how the board sets up every cell today, keeps exactly its present behaviour.

To configure the values I add a six-argument constructor and a `setSendRetryPolicy(int, int)` setter. The setter lets the activity adjust a watcher it already created without rebuilding it. The constructor delegates to the existing four-argument one and then calls the setter, so validation lives in one place. The four-argument constructor's signature and body stay as they are, so current callers still compile.

The setter validates its inputs. Retries below -1 make no sense. A timeout of 0 would let every attempt wait without limit, and a timeout below -1 is meaningless. Both cases throw `IllegalArgumentException`, with the two values in the message. So -1 means "keep Volley's value", 0 retries is allowed and means a single attempt, and any positive timeout is accepted.

A private helper, `buildSendRetryPolicy`, turns the two fields into a policy. It returns null when both are still the sentinel. If only one is set, the other falls back to Volley's own constants, `DefaultRetryPolicy.DEFAULT_TIMEOUT_MS` or `DefaultRetryPolicy.DEFAULT_MAX_RETRIES`. The backoff multiplier is always `DefaultRetryPolicy.DEFAULT_BACKOFF_MULT`. I do not expose a third knob for that, since the task only asks for the retry count and the first timeout.

In `afterTextChanged`, the policy is built once, into a final local, before the `StringRequest` is created. That way the error listener can see it, and every move gets a fresh policy object. This matters because `DefaultRetryPolicy` keeps a retry counter, so sharing one instance across requests would be wrong. Just before `queue.add(stringRequest)`, the policy is applied only if it is non-null. The order of everything after that stays as it is: scoring, win check, colouring, turn flip and `update_chance_textbox`.

For diagnostics, the error listener keeps its existing log line and its toast text unchanged. When a policy was configured, it adds one more `Log.e("TAF", ...)` line with the configured retries and timeout. I deliberately do not log `getCurrentRetryCount()` as an "attempts" number. Volley, as far as I know, only calls `retry()` for timeouts and a few auth cases. Other errors fail straight away with the counter at 0, so that number would mislead. Logging the configured values tells whoever reads the log that this failure came after the allowed attempts.

Two comments need updating. The class header should say that the POST keeps Volley's own retry policy by default and can be given retries. The comment above the queue lookup should say that configured retries happen inside Volley before the error listener runs. It should also say that the toast still undoes nothing, and that a retried POST may reach the server twice. Without that, the existing comment would be incomplete about when the toast appears.

Two examples show the difference. A watcher built with the four-argument constructor has both fields at -1, so `buildSendRetryPolicy` returns null. No policy is set, the POST goes out exactly as it does now, and a failure produces the same two effects as today: the "TAF" log line and the "That didn't work!" toast. A watcher built with retries 2 and timeout 5000 gets `new DefaultRetryPolicy(5000, 2, DEFAULT_BACKOFF_MULT)`. If every attempt times out, Volley tries up to three times before calling the error listener. The listener then logs the original error, then "Move POST gave up with retries=2 timeoutMs=5000", and shows the same toast. With retries 0 and timeout -1, there is one attempt on Volley's default timeout, which is an explicit way to turn Volley's own retry off.

A test should pin down the validation first: (-2, 1000), (1, 0) and (1, -5) each throw, while (-1, -1), (0, 3000) and (3, -1) are accepted. It should also check that a four-argument watcher leaves the request's default policy untouched. For a configured watcher, the request given to the queue should carry a `DefaultRetryPolicy` whose `getCurrentTimeout()` equals the configured timeout. Finally, the local turn flip and colouring should happen whether or not a policy is configured.

@@ -3,7 +3,8 @@
  * Volley POST of the move to the game server. The POST carries both player ids and the game id
  * from MultiOnlineHome.multiOnlineGameObject, the word and the coordinates. It then scores, checks
  * for a win, colours the cell by whose turn it was, and flips the activity's chance_player between
- * 1 and 2.
+ * 1 and 2. By default the POST keeps Volley's own retry policy; a watcher can be given a retry count
+ * and first-attempt timeout so a dropped move is resent before the failure toast appears.
  */
 package com.valnonix.wordplayandlearn;
 
@@ -15,6 +16,7 @@
 import android.widget.Toast;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
@@ -33,12 +35,55 @@
             * Cell coordinates, sent to the server as locx and locy.
             */
            private int et_x,et_y=0;
+           /**
+            * Value of the retry settings meaning "leave Volley's own value in place".
+            */
+           public static final int USE_VOLLEY_DEFAULT = -1;
+           /**
+            * How many extra times a failed move POST may be sent again. USE_VOLLEY_DEFAULT keeps
+            * Volley's value.
+            */
+           private int sendRetries = USE_VOLLEY_DEFAULT;
+           /**
+            * Milliseconds the first attempt of a move POST may take. USE_VOLLEY_DEFAULT keeps
+            * Volley's value.
+            */
+           private int sendTimeoutMs = USE_VOLLEY_DEFAULT;
 
         public TextWatcherMultiOnlinePlayer(GameActivityMultiOnlinePlayer gameActivity, EditText et, int x, int y) {
         this.gameActivity = gameActivity;
         this.et_x=x;
         this.et_y=y;
         this.et=et;
+    }
+
+        public TextWatcherMultiOnlinePlayer(GameActivityMultiOnlinePlayer gameActivity, EditText et, int x, int y,
+                                            int sendRetries, int sendTimeoutMs) {
+        this(gameActivity, et, x, y);
+        setSendRetryPolicy(sendRetries, sendTimeoutMs);
+    }
+
+           /**
+            * Sets how often a failed move submission is resent and how long its first attempt may
+            * take. Pass USE_VOLLEY_DEFAULT for either to keep Volley's own value.
+            */
+        public void setSendRetryPolicy(int sendRetries, int sendTimeoutMs) {
+        if (sendRetries < USE_VOLLEY_DEFAULT || sendTimeoutMs < USE_VOLLEY_DEFAULT || sendTimeoutMs == 0)
+            throw new IllegalArgumentException("Bad retry policy: retries=" + sendRetries + " timeoutMs=" + sendTimeoutMs);
+        this.sendRetries = sendRetries;
+        this.sendTimeoutMs = sendTimeoutMs;
+    }
+
+           /**
+            * Builds the retry policy for one move POST, or returns null when neither setting was
+            * given so the request keeps the policy Volley attaches to it.
+            */
+        private DefaultRetryPolicy buildSendRetryPolicy() {
+        if (sendRetries == USE_VOLLEY_DEFAULT && sendTimeoutMs == USE_VOLLEY_DEFAULT)
+            return null;
+        int timeoutMs = sendTimeoutMs == USE_VOLLEY_DEFAULT ? DefaultRetryPolicy.DEFAULT_TIMEOUT_MS : sendTimeoutMs;
+        int retries = sendRetries == USE_VOLLEY_DEFAULT ? DefaultRetryPolicy.DEFAULT_MAX_RETRIES : sendRetries;
+        return new DefaultRetryPolicy(timeoutMs, retries, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
     }
 
     public void beforeTextChanged(CharSequence s, int start, int before, int after) {
@@ -48,9 +93,15 @@
         et.setEnabled(false);
             Log.e("TAG","Calling send word for word:"+et.getText().toString()+" located at"+String.valueOf(et_x)+","+String.valueOf(et_y));
             // Each move goes through the app's one RequestQueue. The POST is asynchronous, so the
-            // scoring and turn change below run before any response. A failure only shows a toast
-            // and does not undo them.
+            // scoring and turn change below run before any response. When a retry policy is set,
+            // Volley resends the POST before reporting failure, so a move that got through but timed
+            // out may reach the server twice. A final failure only shows a toast and does not undo
+            // them.
             RequestQueue queue = BaseActivity.getRequestQueue(gameActivity);
+            // One fresh policy per move, since DefaultRetryPolicy counts its own retries.
+            final DefaultRetryPolicy retryPolicy = buildSendRetryPolicy();
+            final int configuredRetries = sendRetries;
+            final int configuredTimeoutMs = sendTimeoutMs;
             // The endpoint sits under BaseActivity.WebBaseURL, so changing that base URL moves
             // every move submission.
             String url = BaseActivity.WebBaseURL + "sendfirebasegamechanceframewordplaygame.php";
@@ -66,6 +117,8 @@
                 public void onErrorResponse(VolleyError volleyError) {
 
                     Log.e("TAF", volleyError.toString());
+                    if (retryPolicy != null)
+                        Log.e("TAF", "Move POST gave up with retries=" + configuredRetries + " timeoutMs=" + configuredTimeoutMs);
                     Toast.makeText(gameActivity, "That didn't work!" + volleyError.toString(), Toast.LENGTH_SHORT).show();
                 }
             }) {
@@ -95,6 +148,10 @@
                     return params;
                 }
             };
+            // Only replace the request's policy when one was configured, so watchers built with the
+            // four-argument constructor keep Volley's defaults.
+            if (retryPolicy != null)
+                stringRequest.setRetryPolicy(retryPolicy);
             queue.add(stringRequest);
 
         gameActivity.checkforword_giveScore();
